Monthly partner figures add up quickly. Once a month's turnover reaches six or seven figures, each money column shows a long string such as "1234567.89元". In the narrow month rows this is hard to read, and it may not fit the cell. Counts and small amounts read fine.

Amounts of ten thousand or more, in absolute value, should be shown in 万元 with two decimals. Smaller amounts should look exactly as they do today. The month label, the 户 counts and the hidden partner block should not change, and neither should how the adapter is created.

Today every money column in a month row is built the same way. The raw getter value, such as item.getHbmoney() or item.getHbWposBankC(), goes through the shared decimalFormat with pattern "0.00", and "元" is appended. The pattern has no grouping separator and no scaling. A value of 1234567.891 therefore becomes "1234567.89元", and a value of 98765432.1 becomes "98765432.10元". Daily figures stay short enough, but a monthly partner total grows to many digits. Seven columns of such numbers per row is exactly where the layout gets crowded. The cause is simply that the formatting has a single scale for every magnitude.

I want one place that decides how an amount is shown. It should keep the current output below ten thousand and switch to units of 万元 at ten thousand and above. I am adding a private helper, formatMoney, and routing all seven money setText calls through it. The two suffixes and the threshold become constants next to the existing decimalFormat field, so the literals are not spread across seven lines. The decimalFormat field itself stays as it is. Its comment about being reused for every amount remains true, because the helper still formats through it in both branches.

Adding grouping separators to the pattern is the obvious alternative the field invites, for example "#,##0.00". It would still leave the long strings and only add commas. It also reads less naturally than 万 for amounts labelled in 元. A per-column decision would also be wrong, since all seven values are the same kind of quantity. So the rule lives in the helper.

The helper takes Object rather than double. I do not want the change to depend on whether the getters return primitives, boxed numbers or BigDecimal. Passing any of these compiles. A primitive double autoboxes, and DecimalFormat.format(Object) handles every Number the way the current calls already do. Only when the value is a Number does the helper look at doubleValue() and compare Math.abs(amount) against 10000. Anything else, including null, falls through to decimalFormat.format(value) plus "元". That path behaves exactly as today, including whatever exception the formatter raises for a non-numeric value. The counts keep their plain concatenation with "户", and the month label and the GONE partner_layout are untouched.

Some example values. With 1500.5, the present code gives "1500.50元"; afterwards the value is below the threshold and still gives "1500.50元". With 123456.7, the present code gives "123456.70元"; afterwards it is divided by 10000 to 12.34567 and shows as "12.35万元". Exactly 10000 becomes "1.00万元", because the comparison is greater-or-equal. A refund-like -250000 becomes "-25.00万元", since the threshold is checked on the absolute value.

Some edge cases deserve attention. Values just under the threshold, such as 9999.999, stay on the 元 path and round to "10000.00元". This is a visible seam, but it keeps the rule easy to state and to test against the raw value. I accept it rather than comparing rounded strings. NaN fails the comparison and is formatted as before. Infinity passes it and stays infinite after division, so it shows with 万元. Neither should come from real figures. Rounding stays the formatter's default half-even mode in both branches, so I do not introduce a second rounding rule.

Nothing outside the adapter needs to change. The fragment still constructs it with R.layout.item_data_info_page2 and its list, and the constructor signature is unchanged. The class header comment currently says money values get two decimals and the 元 suffix. It has to describe the 万元 rule, and the comment above the money setText calls needs the same correction.

A test should pin down several things. 9999.99 stays "9999.99元". 10000 becomes "1.00万元". 123456.7 becomes "12.35万元". -250000 becomes "-25.00万元". A count value still ends in "户" with no scaling. It should also check that every one of the seven money views goes through the new rule, so a later column cannot silently keep the old formatting.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per month of partner figures, using the same view ids as the daily rows but taking
- * the label from the bean's month field. Counts get the 户 suffix as they are. Money values are
- * formatted to two decimals and then get the 元 suffix. The partner_layout block is hidden on each
- * row.
+ * the label from the bean's month field. Counts get the 户 suffix as they are. Money values below
+ * ten thousand are formatted to two decimals and then get the 元 suffix; larger values (by absolute
+ * size) are divided by ten thousand, formatted the same way and get the 万元 suffix. The
+ * partner_layout block is hidden on each row.
  */
 package com.melridor.worthplatform.mvp.ui.adapter;
 
@@ -26,8 +27,31 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
+    /**
+     * Amounts whose absolute value reaches this threshold are shown in units of 万元 instead of 元.
+     */
+    private static final double WAN_THRESHOLD = 10000d;
+    private static final String YUAN_SUFFIX = "元";
+    private static final String WAN_YUAN_SUFFIX = "万元";
+
     public PartnerMonthDataAdapter(int layoutResId, List<Huobanyjmonth> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Formats one amount for display. Numbers whose absolute value is at least WAN_THRESHOLD are
+     * scaled down by it and get the 万元 suffix, so 123456.7 shows as "12.35万元". Anything smaller,
+     * and any value that is not a Number, goes through the formatter as before and gets the 元
+     * suffix, so 1500.5 still shows as "1500.50元".
+     */
+    private String formatMoney(Object value) {
+        if (value instanceof Number) {
+            double amount = ((Number) value).doubleValue();
+            if (Math.abs(amount) >= WAN_THRESHOLD) {
+                return decimalFormat.format(amount / WAN_THRESHOLD) + WAN_YUAN_SUFFIX;
+            }
+        }
+        return decimalFormat.format(value) + YUAN_SUFFIX;
     }
 
     @Override
@@ -55,15 +79,15 @@
         allActivateCount.setText(item.getHbmpsactive() + "户");
         allWposActiveCount.setText(item.getHbmpsactives() + "户");
         allSposActiveCount.setText(item.getHbSposActiveCount() + "户");
-        // Each amount goes through the shared formatter before the 元 suffix is added, so 1500.5
-        // shows as "1500.50元".
-        allMoney.setText(decimalFormat.format(item.getHbmoney()) + "元");
-        allMoneyCount.setText(decimalFormat.format(item.getHbmposmoney()) + "元");
-        allCapMoney.setText(decimalFormat.format(item.getHbWposCapMoney()) + "元");
-        allWposBankD.setText(decimalFormat.format(item.getHbWposBankD()) + "元");
-        allWposBankC.setText(decimalFormat.format(item.getHbWposBankC()) + "元");
-        allScan.setText(decimalFormat.format(item.getHbscan()) + "元");
-        allSposMoney.setText(decimalFormat.format(item.getHbSposMoney()) + "元");
+        // Each amount goes through formatMoney, so 1500.5 shows as "1500.50元" and 123456.7 as
+        // "12.35万元".
+        allMoney.setText(formatMoney(item.getHbmoney()));
+        allMoneyCount.setText(formatMoney(item.getHbmposmoney()));
+        allCapMoney.setText(formatMoney(item.getHbWposCapMoney()));
+        allWposBankD.setText(formatMoney(item.getHbWposBankD()));
+        allWposBankC.setText(formatMoney(item.getHbWposBankC()));
+        allScan.setText(formatMoney(item.getHbscan()));
+        allSposMoney.setText(formatMoney(item.getHbSposMoney()));
 
     }
 }
